For the filter, sort type and sort field kinds, clicking the option that is already active does nothing, and a caller has no way to hear about it. That rules out common behaviour such as flipping the sort direction or clearing a filter on a second click. Let callers optionally supply a second callback when they construct the action; it receives the option whenever the active one is clicked again. Anyone who supplies none must see exactly today's behaviour. Supplying one for a kind without this active-option rule should fail at construction with an IllegalArgumentException, not be silently ignored.

Kinds 1, 3 and 13 all follow one rule. Each casts source to the current option and value to the selected one, and calls the handler with the selected option only if the two references differ. When they are the same, the branch falls through to returning unit. The comments say so openly: kind 1 "does nothing" on the active option, and kinds 3 and 13 are described as the same change-only rule.

That is a sensible default, but it also throws information away. The click happened, the branch knows it landed on the active option, and nobody is told. A list that wants a second click on the active sort field to reverse the direction cannot be built on these kinds. The callback it passes is never reached in precisely the case it cares about.

The simplest idea would be to drop the comparison and always call the handler. I reject that, because the present rule promises a callback that it is called only for a real change. A handler that reloads a list would start reloading on every idle click, and it receives only the selected option, so it could not tell the two cases apart without keeping the current one itself. A separate, optional callback leaves the change callback's meaning alone.

I also consider new kind numbers for reselecting variants. That would double up the branches for one small difference and force callers to learn more numbers. The kind already says which type of option is involved; whether reselecting matters is an independent choice, so it belongs in its own slot beside source, value and handler.

The slot is a final field, reselectHandler, typed as Function1 and not as Object. The three existing slots are untyped because their meaning varies by kind, whereas this one has a single meaning. Using Function1 over Function0 means the callback is handed the option, just like the change callback, so one function can serve several entries of a menu without capturing each option separately.

Callers reach it through a new constructor that takes the current option, the selected option, the change callback, the reselect callback and the kind. The existing enum constructor keeps its signature and delegates with null in the new position. Since the new form has five parameters and the existing ones have four, no existing call can resolve to it by accident. The other two constructors set the field to null explicitly, which a final field needs anyway.

Take two options, A and B, and kind 1. With A as current and B as selected, the present lines call the handler with B and return unit. The new lines do the same, whether or not a reselect callback is set, because the differing case is tested first and the other callback sits in the else branch. The two callbacks can never both run for one click.

Now take A as both current and selected. The present lines call nothing and return unit. Under the new lines, an action built through the existing constructor has a null reselectHandler, so again nothing is called and unit comes back. Built through the new constructor with a callback, the same click calls that callback once with A, leaves the change handler untouched and still returns unit.

The rule is now long enough that I do not want three copies of it, so the branches hand both options to one private method, deliverSelection. Each branch keeps its own casts to FilterOption, SortType or SortField, because those are what make a wrongly typed slot fail at click time. The shared method takes plain Object parameters and compares references with the same operator as before, so nothing changes in what counts as the active option.

One detail is easy to lose in that move. Today handler is cast to Function1 only inside the differing branch, so an action with a wrongly typed handler does not fail when the active option is clicked. I keep the cast inside the same branch of the shared method, instead of casting up front to pass it as an argument. It is an obscure case, but preserving it costs nothing and keeps the promise that callers without the option notice no difference.

A null option is the other edge. If source and value are both null, the references are equal, so today nothing happens; with a reselect callback that click counts as a reselect and the callback receives null. That follows naturally from the existing comparison, and I see no reason to special-case it. If only one of them is null, they differ, and the change handler receives the selected value as it does now.

The enum constructor accepts any kind, so someone could pass a reselect callback with, say, kind 7, whose branch probably has nothing to do with two options. Ignoring it would leave a callback that never fires and no hint why. I therefore refuse a non-null callback for anything but kinds 1, 3 and 13 with an IllegalArgumentException naming the kind. A null callback is accepted for every kind, which matters because the existing constructor passes its own kind straight through.

Several comments stop being true and need mending together with the code. The header says the kinds were moved here unchanged, which no longer holds for three of them. The comments on kinds 1, 3 and 13 describe a click with no effect. The constructor comments speak of "the other two constructors" and of all three assigning the same four fields; with a fourth constructor and a fifth field, both statements have to be narrowed.

For tests, the header is a caveat: it says no built file constructs these kinds and that they name classes no file declares, so a test probably has to wait until the option types exist. Once it can run, it should pin down, for each of the three kinds, that a differing option reaches only the change callback, that an equal one reaches only the reselect callback with that option, and that an equal one without a callback reaches nothing. It should also check that kind 7 is refused with a reselect callback and accepted with null.

@@ -1,6 +1,7 @@
 /*
- * Kinds 1, 3, 5 to 7, 10 to 13, 15, 16, 18 and the default of R8's click group app.ui3.ClickAction, moved here unchanged
- * with the group's fields and constructors: no built file constructs them (the default only app/ui2/ExpressSlotsUncalled.java,
+ * Kinds 1, 3, 5 to 7, 10 to 13, 15, 16, 18 and the default of R8's click group app.ui3.ClickAction, moved here
+ * with the group's fields and constructors, and unchanged except that kinds 1, 3 and 13 can also take a reselect
+ * callback: no built file constructs them (the default only app/ui2/ExpressSlotsUncalled.java,
  * out), and they name
  * classes no file declares (filters.FilterOption, sorting.SortType/SortField, components.Logger, logging.Loggers,
  * records.RecordItem, navigation.Navigator, account.LoginState, swap.LoginLauncher,
@@ -93,14 +94,35 @@
     public final Object handler;
 
     /**
+     * Receives the selected option when kinds 1, 3 and 13 are clicked on the option that is
+     * already active. It is null for every other kind, and null for these three means that such
+     * a click does nothing.
+     */
+    public final Function1 reselectHandler;
+
+    /**
      * Takes the current and selected enum values plus a change callback, and stores them as
-     * source, value and handler in that order.
+     * source, value and handler in that order. There is no reselect callback in this form.
      */
     public ClickActionUncalled(Enum current, Enum selected, Function1 onChange, int kind) {
+        this(current, selected, onChange, null, kind);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback for clicks on the option that is already
+     * active; it may be null. Only kinds 1, 3 and 13 compare two options, so a callback given
+     * for any other kind is refused here instead of never being called.
+     */
+    public ClickActionUncalled(Enum current, Enum selected, Function1 onChange, Function1 onReselect,
+            int kind) {
+        if (onReselect != null && !comparesSelection(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no reselect callback");
+        }
         this.kind = kind;
         this.source = current;
         this.value = selected;
         this.handler = onChange;
+        this.reselectHandler = onReselect;
     }
 
     @Override
@@ -112,25 +134,22 @@
             Object handler = this.handler;
             Object source = this.source;
             switch (this.kind) {
-                // Notifies the handler only when the selected filter differs from the current one,
-                // so clicking the option that is already active does nothing.
+                // Notifies the handler only when the selected filter differs from the current one;
+                // clicking the option that is already active goes to the reselect callback, or
+                // does nothing when there is none.
                 case 1:
                     {
                         FilterOption current = (FilterOption) source;
                         FilterOption selected = (FilterOption) value;
-                        if (current != selected) {
-                            ((Function1) handler).invoke(selected);
-                        }
-                        return unit;
-                    }
-                // Same change-only rule as kind 1, applied to sort types.
+                        deliverSelection(current, selected);
+                        return unit;
+                    }
+                // Same change and reselect rule as kind 1, applied to sort types.
                 case 3:
                     {
                         SortType current = (SortType) source;
                         SortType selected = (SortType) value;
-                        if (current != selected) {
-                            ((Function1) handler).invoke(selected);
-                        }
+                        deliverSelection(current, selected);
                         return unit;
                     }
                 // Calls Logger.debug with an empty argument array, then routes on the record's
@@ -264,12 +283,10 @@
                     }
                 case 13:
                     {
-                        // Same change-only rule as kinds 1 and 3, applied to sort fields.
+                        // Same change and reselect rule as kinds 1 and 3, applied to sort fields.
                         SortField current = (SortField) source;
                         SortField selected = (SortField) value;
-                        if (current != selected) {
-                            ((Function1) handler).invoke(selected);
-                        }
+                        deliverSelection(current, selected);
                         return unit;
                     }
                 case 15:
@@ -335,24 +352,53 @@
 
     /**
      * Same fields as the first constructor, with handler typed as Function1; its parameter order
-     * is source, handler, value, which differs from the other two constructors.
+     * is source, handler, value, which differs from the other constructors. It takes no reselect
+     * callback.
      */
     public ClickActionUncalled(Object source, Function1 handler, Object value, int kind) {
         this.kind = kind;
         this.source = source;
         this.handler = handler;
         this.value = value;
-    }
-
-    /**
-     * Fully untyped form that takes handler first; all three constructors assign the same four
-     * fields, so only the argument order tells them apart.
+        this.reselectHandler = null;
+    }
+
+    /**
+     * Fully untyped form that takes handler first; the three constructors without a reselect
+     * callback all fill kind, source, value and handler, so only the argument order tells them
+     * apart.
      */
     public ClickActionUncalled(Object handler, Object source, Object value, int kind) {
         this.kind = kind;
         this.handler = handler;
         this.source = source;
         this.value = value;
+        this.reselectHandler = null;
+    }
+
+    /**
+     * Shared click rule of kinds 1, 3 and 13: a changed option goes to handler, and the option
+     * that is already active goes to the reselect callback, if there is one. The handler is cast
+     * only on a change, so a click on the active option never depends on its type.
+     */
+    private void deliverSelection(Object current, Object selected) {
+        if (current != selected) {
+            ((Function1) this.handler).invoke(selected);
+        } else if (this.reselectHandler != null) {
+            this.reselectHandler.invoke(selected);
+        }
+    }
+
+    // True for the kinds whose click compares a current option with a selected one.
+    private static boolean comparesSelection(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
